The push-to-talk and video chat invite dialog cuts a long friend name down to a short form with an ellipsis, and there is no way to see the rest. Two friends whose names start alike can look identical just before an invite goes out. Let the user tap a shortened name to read it in full, and tap again to shorten it. Names that already fit should behave as they do now.

showCallerInfo passes displayName through StringUtils.truncateBytes with a limit of 12 and an ellipsis, and hands the result straight to messageView. The full string is not kept, so once the text is set the dialog has nothing longer to offer. The helper's name suggests that the limit counts bytes, in which case names in non-Latin scripts probably lose characters much sooner than Latin ones. This is an invite the user is about to send, so the name is what they would check first.

Raising the limit or dropping the truncation would be simpler, but the existing comment says the limit deliberately matches the notification dialog, and a longer default would alter the look for everyone. I prefer to keep the short form as the initial text and make the full one available on demand. A tap on the name itself needs no new view, string or layout resource. The class therefore has to remember both forms and which one is showing, and one small private method sets the text from that state.

The tap should exist only where it does something. I compare displayName with the truncated result: if they differ, messageView gets a click listener and becomes clickable; if they are equal, the listener is cleared and clickable is set to false. The order matters, because setOnClickListener makes a view clickable even when given null, so setClickable has to come afterwards. The comparison also checks displayName for null, so that it does not add a failure of its own; what truncateBytes does with null is unchanged.

showCallerInfo may run more than once, probably when fresher profile data arrives. If the user has already expanded the name and another name that needs cutting comes in, it stays expanded and shows the new full text. If the new name fits, the state goes back to short, so a later long name starts shortened again. The listener reads the fields rather than capturing the argument, so it always works on the latest name. One thing still to check is whether the layout holds messageView to a single line; if it does, a very long name could still be clipped by the view after expanding.

Take "Christopher Montgomery". Today messageView shows a shortened start of it with the ellipsis, and tapping has no handler from this method. With the new code the first display is the same, one tap shows "Christopher Montgomery", and a second tap brings back the short form. For "Ann", which should come through the helper intact, the text is "Ann" both now and afterwards, and the view is not clickable. A test should pin down both cases, plus a second showCallerInfo call while expanded, once with another long name and once with a short one.

@@ -20,6 +20,11 @@
     protected TextView cancelButton;
     protected UserAvatarLoadableImageView avatarView;
     protected TextView messageView;
+
+    // Both forms of the invited friend's name; a tap on messageView switches between them.
+    private CharSequence fullFriendName;
+    private CharSequence shortFriendName;
+    private boolean showFullFriendName = false;
 
     @Override
     protected void onTargetReady(String displayName) {
@@ -61,8 +66,32 @@
     @Override
     protected void showCallerInfo(String avatar, String displayName) {
         avatarView.loadImage(avatar);
-        // Uses the same limit of 12 as the notification dialog, but with a literal ellipsis
-        // character and no user name line.
-        messageView.setText(StringUtils.truncateBytes(displayName, 12, "\u2026", false));
+        // The short form uses the same limit of 12 as the notification dialog, but with a literal
+        // ellipsis character and no user name line.
+        shortFriendName = StringUtils.truncateBytes(displayName, 12, "\u2026", false);
+        fullFriendName = displayName;
+
+        // Only a name that was really cut reacts to taps.
+        boolean isCut = displayName != null && !displayName.equals(shortFriendName);
+        if (isCut) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showFullFriendName = !showFullFriendName;
+                    renderFriendName();
+                }
+            });
+        } else {
+            showFullFriendName = false;
+            messageView.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        messageView.setClickable(isCut);
+        renderFriendName();
+    }
+
+    private void renderFriendName() {
+        messageView.setText(showFullFriendName ? fullFriendName : shortFriendName);
     }
 }
